The ticket history list always stops at ten rows, however many tickets the user has. Screens that need a shorter preview, or a full history, cannot get one from this adapter. Callers should be able to set how many tickets are shown, including showing all of them, and the list should update straight away. Existing screens should keep seeing ten rows unless they ask otherwise.

Today `getItemCount` returns `Math.min(10, ticketDAOS.size())`, so the row count is fixed by a literal. With 25 tickets the list shows 10 rows and with 3 tickets it shows 3. Nothing outside the adapter can change that. The same adapter could serve a short preview and a full history page, but a caller would need a second adapter or a trimmed list to get a different length. Trimming the list in the caller still cannot go above ten.

I want a small option with the current behaviour as its default. A `maxRows` field starts at a `DEFAULT_MAX_ROWS` constant of 10, and `getItemCount` uses it. A zero or negative value means no limit and returns `ticketDAOS.size()`. A public `setMaxRows` sets the limit after construction and calls `notifyDataSetChanged` so the list redraws. I considered a second constructor that takes the limit, but a setter also lets a screen switch between preview and full view on the same adapter, for example behind a "show all" control. It also leaves the existing constructor exactly as it is. The setter returns early when the value has not changed, which avoids a needless full redraw.

The binding logic in `onBindViewHolder` needs no change. View types equal positions, and a tagged holder only ever belongs to its own position. So when the limit grows, the new positions get new holders that are still untagged and are filled on their first bind. When the limit shrinks, the trailing rows disappear because the count is lower. Rows that stay keep their text, which is still correct because each holder always shows the same position. Raising the limit above the list size simply caps at `ticketDAOS.size()` through `Math.min`. Two different non-positive values both mean "all", so switching from 0 to -1 triggers a harmless redundant redraw.

With 25 tickets and the default, the count stays 10. After `setMaxRows(0)` the count is 25. After `setMaxRows(5)` it is 5. With 3 tickets and `setMaxRows(5)` it is 3. The header comment says at most ten rows are shown however long the list is, and that will no longer be true once a limit can be set. The comment in `getItemCount` names ten as well. Both need rewording to say ten is the default and that a non-positive limit shows everything.

A test should pin down four cases: the default count of 10 for a long list, the count under a smaller limit, the full size under a limit of zero, and the count for a list shorter than the limit. It should also check that changing the limit notifies observers. Setting the same value twice should not notify a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket history rows from TicketsItem objects, writing each item's issue date and its price
- * with a rupee sign into the row's binding. At most ten rows are shown, however long the list is.
+ * with a rupee sign into the row's binding. By default at most ten rows are shown; setMaxRows
+ * changes that limit, and a limit of zero or less shows every ticket.
  * A holder is filled only when its root view has no tag yet or searchFlag is 1, and the first fill
  * tags the root with the item. getTimeFromDate turns a full date-time string into its 12-hour time
  * part.
@@ -30,6 +31,9 @@
     private List<TicketsItem> ticketDAOS;
     private Context context;
     private int searchFlag = 0;
+    private static final int DEFAULT_MAX_ROWS = 10;
+    // Largest number of rows shown; zero or less shows every ticket.
+    private int maxRows = DEFAULT_MAX_ROWS;
     private static String currentDate;
 
     public TransactionHistoryRevampAdapter(List<TicketsItem> ticketDAOS, Context context) {
@@ -72,8 +76,24 @@
 
     @Override
     public int getItemCount() {
-        // Shows the first ten entries, e.g. 25 tickets give 10 rows and 3 tickets give 3.
-        return Math.min(10, ticketDAOS.size());
+        // Shows the first maxRows entries, ten by default, e.g. 25 tickets give 10 rows and 3
+        // tickets give 3. A limit of zero or less shows the whole list.
+        if (maxRows <= 0) {
+            return ticketDAOS.size();
+        }
+        return Math.min(maxRows, ticketDAOS.size());
+    }
+
+    /**
+     * Sets how many tickets the list shows, counted from the start of the list. Pass zero or a
+     * negative number to show every ticket. The default is ten.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<TicketDAOmodel> list) {
